waitFor gives up at once if its condition throws. A check that reaches into views an answer has not filled yet, such as the first row of a list, fails on the first call. It should count as not yet met until the 5 s deadline, like a false result.

Today waitFor calls the condition directly as the while test. If the call throws, the exception leaves waitFor straight away, before any idle() or sleep has given the server's answer a chance to arrive. The problem is clearest when a condition walks into views that only exist after the answer lands. For instance, a test waits on ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().length() > 0. With rows still empty, getChildAt(0) is null and the first call throws a NullPointerException. The wait meant to cover the async gap never happens.

Each test could instead guard its own lambda with null checks. That spreads the same workaround over every caller, and it is easy to forget. The helper's stated job is to wait until asynchronous answers have reached the views. So the fix belongs in waitFor: a throwing condition is treated as "not yet". I move the call into a small private helper, holds, which takes the deadline. It returns true when the condition holds. When the condition throws before the deadline, it returns false. Once the deadline has passed, it rethrows the exception, so the real cause shows instead of a bare "timed out". A false result keeps the exact old check, assertTrue("timed out", now < end), so a condition that simply stays false still fails with the same message after 5 s.

Only Exception is caught. An AssertionError thrown inside a condition is an Error, so it still propagates at once, as before. A condition returning a null Boolean throws on unboxing inside the try, so it is also retried. The final idle() after success and the 20 ms step with 10 ms sleeps stay as they are. The class comment describes waitFor, so it gains a sentence about this behaviour.

With rows empty for the first 200 ms and then filled with a count, the present code fails at 0 ms with a NullPointerException. The new code returns false on each pass, idles and sleeps, and returns normally once the row's count is set. If the row never appears, the NullPointerException surfaces after 5 s.

@@ -3,7 +3,8 @@
  * test it clears the shared ApplicationSet user and URL and starts a StubServer at the app's
  * server_url on the default data file. After each test it stops whichever server is current.
  * Subclasses call startHome first, which fills controller and activity for click, view and shown.
- * They then use waitFor to pump the main looper until asynchronous answers have reached the views.
+ * They then use waitFor to pump the main looper until asynchronous answers have reached the views;
+ * a condition that throws counts as not yet met until the deadline, when its failure is rethrown.
  */
 package com.dorroza.apppublic;
 
@@ -165,8 +166,7 @@
         // A wall-clock deadline is used because the condition can depend on the server answering
         // on another thread, which the looper's fake clock does not drive.
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (!holds(condition, end)) {
             idle();
             // Gives background threads real time to deliver their responses before the next check.
             Thread.sleep(10);
@@ -175,4 +175,22 @@
         // asserts.
         idle();
     }
+
+    /** Calls the condition, treating a failure as false until the deadline has passed. */
+    private static boolean holds(Callable<Boolean> condition, long end) throws Exception {
+        try {
+            if (condition.call()) {
+                return true;
+            }
+        } catch (Exception e) {
+            // The views an answer fills may not exist yet, such as a list row before the list
+            // arrives, so the failure only counts once time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw e;
+            }
+            return false;
+        }
+        assertTrue("timed out", System.currentTimeMillis() < end);
+        return false;
+    }
 }
